The feedback survey tests leave two things a student can easily do uncovered. The refusal test stops at question 2, so nothing checks that Submit on the last question is refused when no option is picked, or that a student who was refused can still finish. And no test goes back to change an answer, so a survey that kept the first choice would pass. Cover both: an unanswered last question must keep the survey open and unsent, completing it afterwards must send it exactly once, and a changed answer must be the one the server records.

The header comment sums up the present coverage: one pass through three questions that goes back once, and a second test showing that an unanswered question cannot be passed and that nothing is submitted. That second claim is wider than what the test does. It ends with two toasts shown, the count at "2/3" and zero recorded surveys, so question 3 never comes into it.

Question 3 is the one that matters most for a refusal. On the first two questions a missed check only lets the student move ahead too early. On the last one the same button submits, so a missed check would send a survey with a hole in it. An empty list on the server while the count says "2/3" tells me little, because nobody has tried to submit yet.

I carry the refusal test on from where it stands. It types "More speaking", moves to "3/3" and presses the button with no option picked. The expected result is a third toast, the count still at "3/3", and still nothing on the server. I count toasts here and do not repeat the wording, since the count is how the existing lines already tell the second refusal from the first.

There is a trap in checking the count alone. The test holds a reference to the dialog's view, and that view keeps its texts after the dialog is gone, so "3/3" would read the same on a dismissed survey. I therefore also assert that survey() is not null, because it looks the dialog up afresh. This is the assertion that really says the survey is still open.

Reading zero surveys straight after a refused press has a weakness as well. Submission probably goes through a request that finishes a little later, so a wrongly sent survey might not have arrived when the list is read. Sleeping would be a poor answer. Instead the test picks an option, submits properly, waits for the dialog to go away and then expects exactly one recorded survey. A stray earlier submission would normally make it two. The same step shows that a refusal does not leave the dialog stuck.

Changing an answer is a separate matter and gets its own test. The one-way case is simple to get right by accident: if the dialog appended each answer or kept the first one, a student who never changes anything would see no difference. Only a second, different answer to the same question separates replacing from keeping.

The choice of options follows from what is already known about the ids. The existing assertions fix 12 for Good and 31 for the first option of question 3. So the new test picks Poor first, at index 3, goes on, comes back and picks Good at index 1. The expected value is then an id already pinned, and I do not have to guess the one for Poor. If the first pick wrongly survived, the recorded value would be something other than 12 and the test would fail.

The free-text question gets the same treatment, because its answer travels differently: the text itself ends up in answer_id. The test types "More speaking", visits question 3, returns and types "More reading". The expected record is "12", "More reading", "31". If the old text were kept, the middle value would be "More speaking"; if answers piled up, the list would be longer than three.

The order of steps is deliberate. I go back to question 1 straight from question 2, before question 3 has ever been shown. The options share one list view, and pick only waits until a row with the wanted index exists. Returning from question 3 could in principle leave that question's rows in place for a moment and click the wrong one. Going back early means any rows still there belong to question 1 anyway. It also means leaving question 2 while it is empty, which should be allowed, since only moving forward asks for an answer.

Two tests now need the recorded answers, and the present form takes a size check and three long getAsJsonObject chains. I put the reading into one helper, recordedAnswers, which returns the answer_id values in order. Comparing whole lists keeps every check the first test has: three entries with "12", "More speaking" and "31" in those positions. A failure also prints all the values at once, not just the first that differs.

The helper also asserts that the server holds exactly one survey for the student. At present the first test takes element 0 and would not notice a second one behind it. With a double submission, the present lines read the first record and pass; the new ones fail with 2 where 1 is expected. The survey_id check stays in the first test, because only that test looks at the record as a whole.

What remains is small. The helper needs JsonElement, ArrayList and List, and the refusal test needs assertNotNull, all from libraries the tests use already. The header comment has to say that nothing is submitted until all three questions have an answer, and mention the third test, since otherwise it would describe less than what is there. No app code is involved: if one of the new expectations fails, that points at the dialog and has to be looked at there, not softened here.

@@ -1,11 +1,13 @@
 /*
  * Signs in, opens Home, waits for the survey dialog and steps through its three questions, going
  * back once, then checks what the server records. A second test checks that an unanswered question
- * cannot be passed and that nothing is submitted.
+ * cannot be passed and that nothing is submitted until all three have an answer. A third changes
+ * answers after going back and checks that only the later ones are recorded.
  */
 package com.fenravo.swstudent.feature.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -16,13 +18,16 @@
 import com.fenravo.swstudent.AppTestBase;
 import com.fenravo.swstudent.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The feedback survey Home shows when the server has one the student hasn't answered. */
 public class FeedbackSurveyTest extends AppTestBase {
@@ -53,6 +58,17 @@
         // before clicking it.
         waitFor(() -> options.getChildCount() > option);
         click(options.getChildAt(option));
+    }
+
+    /** The answer_id of each question, in order, from the one survey the server has recorded. */
+    private List<String> recordedAnswers() {
+        assertEquals(1, server.surveyAnswers(STUDENT).size());
+        JsonArray answers = server.surveyAnswers(STUDENT).get(0).getAsJsonArray("answers");
+        List<String> ids = new ArrayList<>();
+        for (JsonElement answer : answers) {
+            ids.add(answer.getAsJsonObject().get("answer_id").getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -89,13 +105,9 @@
         assertEquals("Survey submitted!", ShadowToast.getTextOfLatestToast());
         JsonObject recorded = server.surveyAnswers(STUDENT).get(0);
         assertEquals("1", recorded.get("survey_id").getAsString());
-        JsonArray answers = recorded.getAsJsonArray("answers");
-        assertEquals(3, answers.size());
         // Chosen options are recorded by answer id, 12 for Good and 31 for the first option of
         // question 3, while the free-text answer is stored in answer_id itself.
-        assertEquals("12", answers.get(0).getAsJsonObject().get("answer_id").getAsString());
-        assertEquals("More speaking", answers.get(1).getAsJsonObject().get("answer_id").getAsString());
-        assertEquals("31", answers.get(2).getAsJsonObject().get("answer_id").getAsString());
+        assertEquals(Arrays.asList("12", "More speaking", "31"), recordedAnswers());
     }
 
     @Test
@@ -115,5 +127,51 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("2/3", text(survey, R.id.dialog_question_count));
         assertEquals(0, server.surveyAnswers(STUDENT).size());
+
+        ((EditText) survey.findViewById(R.id.answer)).setText("More speaking");
+        click(survey.findViewById(R.id.dialog_survey_next));
+        assertEquals("3/3", text(survey, R.id.dialog_question_count));
+        // Submit with no option picked is refused as well.
+        click(survey.findViewById(R.id.dialog_survey_next));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("3/3", text(survey, R.id.dialog_question_count));
+        // The view keeps its texts after a dismissal, so the dialog itself is looked up again.
+        assertNotNull(survey());
+        assertEquals(0, server.surveyAnswers(STUDENT).size());
+
+        // With every question answered the survey goes through. A single record means that none of
+        // the refused presses sent anything.
+        pick(survey, 0);
+        click(survey.findViewById(R.id.dialog_survey_next));
+        waitFor(() -> survey() == null);
+        assertEquals(1, server.surveyAnswers(STUDENT).size());
+    }
+
+    @Test
+    public void anAnswerChangedAfterGoingBackReplacesTheFirstOne() {
+        View survey = openSurvey();
+        // Picks Poor, the last option, then goes back and picks Good instead.
+        pick(survey, 3);
+        click(survey.findViewById(R.id.dialog_survey_next));
+        assertEquals("2/3", text(survey, R.id.dialog_question_count));
+        click(survey.findViewById(R.id.dialog_survey_prev));
+        assertEquals("1/3", text(survey, R.id.dialog_question_count));
+        pick(survey, 1);
+        click(survey.findViewById(R.id.dialog_survey_next));
+
+        // The typed answer is changed the same way, from question 3.
+        ((EditText) survey.findViewById(R.id.answer)).setText("More speaking");
+        click(survey.findViewById(R.id.dialog_survey_next));
+        assertEquals("3/3", text(survey, R.id.dialog_question_count));
+        click(survey.findViewById(R.id.dialog_survey_prev));
+        assertEquals("2/3", text(survey, R.id.dialog_question_count));
+        ((EditText) survey.findViewById(R.id.answer)).setText("More reading");
+        click(survey.findViewById(R.id.dialog_survey_next));
+        pick(survey, 0);
+        click(survey.findViewById(R.id.dialog_survey_next));
+
+        waitFor(() -> survey() == null);
+        // 12 is Good, so neither Poor nor the first text is left.
+        assertEquals(Arrays.asList("12", "More reading", "31"), recordedAnswers());
     }
 }
